In the reminders list, every row prints the full date and time twice, once for the start and once for the end. Most programmes start and end on the same day, so the date is printed twice, for example "12/03/2024 20:00 - 12/03/2024 21:00". This makes the time column long and cluttered, and on narrow screens it wraps. When a programme ends on the same calendar day it starts, the end should show only its time of day, in the same style as the app's date-time setting. Programmes that run past midnight should keep the full end date.

Today the adapter builds one SimpleDateFormat in the constructor from AppUtils.getDateTimeFormat(context) and stores it in the final field format. onBindViewHolder then sets the time text to format.format(start) + " - " + format.format(end). Both halves go through the same full pattern. Whatever date part that pattern has is therefore repeated, even when it cannot differ. Nothing in the row logic looks at whether the two instants fall on the same day. The repetition is built into the single concatenation.

I want the end to drop its date when start and end share a calendar day, and to keep it otherwise. The key constraint is that the shortened end must look like the time part of the user's chosen format. A 24-hour setting must not turn into 12-hour, and a pattern with trailing literals must not lose them. Android offers its own time-of-day formatter through android.text.format.DateFormat. That formatter follows the system 12/24-hour preference, not whatever AppUtils returns, so the two halves of one row could disagree. I would rather derive the time-only pattern from the SimpleDateFormat the row already uses. I can take its pattern via toPattern(), its symbols via getDateFormatSymbols() and its zone via getTimeZone(). That keeps locale, names and zone identical to the start half.

The derivation walks the pattern once and honours single-quoted literals by toggling a flag on each apostrophe. A doubled apostrophe toggles twice and so changes nothing. The walk records the first unquoted time letter, drawn from H, h, K, k, m, s, S and a. The time-only pattern is the substring from that index onward. Because that index is unquoted, the substring starts outside any quote and its quoting stays balanced. If an unquoted date letter (G, y, Y, M, L, w, W, D, d, F, E, u) appears after the time has started, the pattern interleaves date and time in a way I cannot cut cleanly. In that case the method returns null. If there is no time letter at all, it also returns null. A null time-only format means the row falls back to today's full output. This is the safe default.

Both the full format and the derived one are built once in the constructor. That keeps the existing "obtained once" behaviour the field comment describes, and it avoids creating formatters on every bind. Binding happens on the UI thread, so sharing non-thread-safe SimpleDateFormat instances across rows is no worse than it is today. The header comment, the field comment and the comment in onBindViewHolder all describe the current single-format output. I will update all three so they stay true.

For the same-day test I use two Calendar instances in format.getTimeZone(), so "same day" means the same day as printed. I compare ERA, YEAR and DAY_OF_YEAR. Comparing raw millis divided by a day length would break on zone offsets and DST, so I avoid it. I also require end to be no earlier than start before collapsing. A reversed range is likely bad data, and printing both full stamps makes that visible instead of hiding it behind two bare times.

The values come from item.getStart_time() and item.getEnd_time(), and today they go straight into format.format as numbers. I capture them in Number locals, which accepts a primitive long through boxing as well as a boxed type. The formatting calls themselves stay format.format(Number) and timeOnlyFormat.format(Number), exactly as DateFormat reads them now, as epoch milliseconds. The start half is formatted first, so a bad start value fails in the same call it fails in today.

Take the example the existing comment gives, start 0 and end 3_600_000, with a pattern of "dd/MM/yyyy HH:mm" and a UTC zone. Today the row reads "01/01/1970 00:00 - 01/01/1970 01:00". With the new logic the derived pattern is "HH:mm", both instants are on 1 January 1970, and the row reads "01/01/1970 00:00 - 01:00". For a programme from 23:00 one day to 01:00 the next, the days differ. The row keeps both full stamps, as now, so the viewer still sees that it crosses midnight.

Consider some patterns. For "dd.MM.yyyy, HH:mm 'h'" the time-only pattern becomes "HH:mm 'h'", so the literal survives. For "hh:mm a dd/MM" a date letter follows the time, so the derivation returns null and output is unchanged. A pattern that is already time-only yields a time-only pattern equal to itself. Both halves then look exactly as they do today. The separator " - " stays as it is.

Callers are unaffected. RecordingAdapter constructs ReminderAdapter with a context, a list and an ItemListener, and later passes the adapter to its delete confirmation. The constructor signature, the listener interface, the holder, getItemCount and the click wiring all stay as they are. The new helpers are private, and the only new import is java.util.Calendar.

A test should pin down the pattern derivation against several shapes: plain "dd/MM/yyyy HH:mm", patterns with quoted literals before and after the time, a 12-hour pattern with "a", an interleaved pattern that must give null, and a date-only pattern that must give null. It should also cover the range text for same-day, cross-midnight and reversed inputs, under a fixed time zone so the day boundaries are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists stored programme reminders in a RecyclerView, each row showing the channel logo, channel
- * name, programme title and start–end time. Taps and long presses go to one listener. One
+ * name, programme title and start–end time. When a programme ends on the day it starts, the end
+ * shows only its time of day, in the time style of the same format. Taps and long presses go to one listener. One
  * date-time format is built from the context when the adapter is created and reused for every row.
  * A change to that format therefore shows only in a newly created adapter. Logos are loaded
  * through Glide into each row's image view.
@@ -21,6 +22,7 @@
 import com.dorvobex.iptv.player.models.LiveChannelModelforsc;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import ui.dialogs.AppUtils;
@@ -41,12 +43,21 @@
      * Shared by every row; obtained once from AppUtils.getDateTimeFormat in the constructor.
      */
     private final SimpleDateFormat format;
+    /**
+     * The time-of-day tail of format, used for a same-day end; null when format cannot be cut
+     * cleanly, in which case both ends use the full format.
+     */
+    private final SimpleDateFormat timeOnlyFormat;
+
+    private static final String TIME_LETTERS = "HhKkmsSa";
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
 
     public ReminderAdapter(Context context, List<LiveChannelModelforsc> items, ItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.format = AppUtils.getDateTimeFormat(context);
+        this.timeOnlyFormat = buildTimeOnlyFormat(format);
     }
 
     @Override
@@ -59,10 +70,12 @@
         LiveChannelModelforsc item = items.get(position);
         holder.channel.setText(item.getName());
         holder.programme.setText(item.getProgramme_title());
-        // The start and end values are passed to format as numbers, which DateFormat reads as
-        // epoch milliseconds. For example, the values 0 and 3_600_000 print one hour apart, joined
-        // by " - ".
-        holder.time.setText(format.format(item.getStart_time()) + " - " + format.format(item.getEnd_time()));
+        // The start and end values are formatted as numbers, which DateFormat reads as epoch
+        // milliseconds. For example, the values 0 and 3_600_000 print one hour apart, joined by
+        // " - "; as they fall on the same day, the end shows only its time of day.
+        Number start = item.getStart_time();
+        Number end = item.getEnd_time();
+        holder.time.setText(formatRange(start, end));
         // The same TV icon shows while loading and when loading fails, so a missing or broken
         // stream_icon still leaves a logo in place.
         Glide.with(context).load(item.getStream_icon()).placeholder(R.drawable.ic_smart_tv_svg)
@@ -81,6 +94,50 @@
         return items.size();
     }
 
+    private String formatRange(Number start, Number end) {
+        String from = format.format(start);
+        if (timeOnlyFormat != null && end.longValue() >= start.longValue()
+                && isSameDay(start.longValue(), end.longValue())) {
+            return from + " - " + timeOnlyFormat.format(end);
+        }
+        return from + " - " + format.format(end);
+    }
+
+    private boolean isSameDay(long startMillis, long endMillis) {
+        Calendar first = Calendar.getInstance(format.getTimeZone());
+        first.setTimeInMillis(startMillis);
+        Calendar second = Calendar.getInstance(format.getTimeZone());
+        second.setTimeInMillis(endMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns the part of full's pattern from its first time letter on, or null if none is clean. */
+    private static SimpleDateFormat buildTimeOnlyFormat(SimpleDateFormat full) {
+        String pattern = full.toPattern();
+        int timeStart = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_LETTERS.indexOf(c) >= 0) {
+                if (timeStart < 0) {
+                    timeStart = i;
+                }
+            } else if (!quoted && timeStart >= 0 && DATE_LETTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        if (timeStart < 0) {
+            return null;
+        }
+        SimpleDateFormat timeOnly = new SimpleDateFormat(pattern.substring(timeStart), full.getDateFormatSymbols());
+        timeOnly.setTimeZone(full.getTimeZone());
+        return timeOnly;
+    }
+
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView channel, programme, time;
